The stock report screen forgets everything each time it is opened. "All stores" is always ticked again, and both spinners go back to their first entries. Someone who checks the same store and item group every day has to untick the box and pick both values again before every Load or Print. The screen should remember the last store choice, the All setting and the item group for each hotel, and restore them the next time it opens. If a remembered store or group is no longer in the list, the screen should quietly fall back to the first entry.

Today onCreate always calls chk_all.setChecked(true) and spn_stores.setEnabled(false), so every visit starts with All stores. The two spinners get their adapters inside ListDrwaer_for_store_list and JsonReadTask__grp_List, and nothing selects a particular entry after that. Each spinner therefore shows position 0, which its selection listener records in sel_store_id or sel_grp_typ_id. None of the filter state outlives the activity: sel_store_id, store_nm and sel_grp_typ_id are plain instance fields. The filters the user last chose are lost on every exit.

The fix needs a small persistent store that survives the activity. The activity already reads the hotel id from splash.loginPreferences, but I would rather not write into that object. It probably holds login state, and its exact type is defined elsewhere. The activity's own getSharedPreferences with MODE_PRIVATE is standard Android, keeps the report filters apart from login data, and needs only the SharedPreferences import. Adding a new private preference file changes no existing stored format and nothing the server sees.

Store ids and group types only make sense within one hotel, so the keys get the hotel id appended: all_stores_5, store_id_5 and group_type_5 for hotel 5. If the device later logs into another hotel, that hotel's store ids are not applied to the wrong list. A hotel with no saved values gets the current defaults: All ticked and nothing preselected. For that, the restored boolean defaults to true.

The restore has three parts. In onCreate, the saved All flag sets chk_all and the matching enabled state of spn_stores, in place of the hard-coded true and false. I update the comment there, because it now says All is ticked by default without qualification. The saved store id and group type go into two new fields, saved_store_id and saved_grp_typ_id. They are needed later, because the spinner lists arrive asynchronously: the store list in the first AsyncTask, the group list in the task chained from the store parser. Right after each setAdapter call for a non-empty list, the parser looks up the position of the saved tag in its list and calls setSelection when it finds one.

Calling setSelection straight after setAdapter, before the spinner has been laid out, means the pending selection is the one reported on layout. The existing listener then records the restored entry in sel_store_id and store_nm, or in sel_grp_typ_id, exactly as a user choice would be recorded. I keep the listener as the only place those fields are written. That keeps the tag normalisation, and its behaviour on non-numeric tags, in one place.

That normalisation matters for matching. The listener stores Integer.toString(Integer.parseInt(tag)), so a tag of "007" is remembered as "7". A helper, position_for_tag, applies the same parse round trip to each tag in the list before comparing it with the saved text. A tag that is not a whole number is skipped there, because catching NumberFormatException in the lookup costs nothing. The listener would still throw on such a tag, as it does today, and I leave that alone. An empty saved id returns -1 at once, so a first visit never calls setSelection at all.

When to save is the other choice. One option is to save from the spinner listeners on every selection. Those listeners also fire for the automatic position-0 selection after every setAdapter, though. On a visit where the lists load but the user does nothing, that would overwrite the remembered store with the first store before the restore had a chance. Saving when the user presses Load or Print records only filters the user actually ran. Both handlers then call one helper, save_report_filters. In Load it runs before accessWebService_for_menuwise_sale_report. In Print it runs before the Intent to common_stk_webview is built. The extras passed to that viewer do not change.

The save helper always writes the All flag. It writes the store id and group type only when they are non-empty. If the store or group request failed and a spinner never reported a selection, sel_store_id or sel_grp_typ_id is still the empty string. Pressing Load in that state should not erase a good remembered value. The store id is saved even while All is ticked, because the listener keeps updating sel_store_id while the spinner is disabled. Unticking All on a later visit then brings back the last individual store too. I use apply rather than commit so the button handlers never wait on disk.

The store parser's comment says setting the adapter shows the first store. After this change it shows the remembered store when one matches, so I reword it. The field comment on sel_store_id still holds, since the field stays empty until the listener fires. The Print comment about an empty group_type still holds as well.

Take an example under the present lines. For hotel 5, the user unticks All, picks the store whose tag is "3" and the group whose tag is "2", and presses Load. The URL ends in store_id=3&group_type=2&store_name=na. On the next visit chk_all is ticked again and both spinners sit on their first entries, so an immediate Load sends store_id=0 and whatever the first group's tag is. Under the new lines, that first Load writes all_stores_5=false, store_id_5="3" and group_type_5="2". On the next visit chk_all starts unticked, spn_stores starts enabled, and the spinners select tags 3 and 2 once their lists arrive. An immediate Load sends store_id=3&group_type=2&store_name=na again.

A second example covers the fallback. Suppose the store with tag 3 has been removed on the server. position_for_tag finds nothing and returns -1, so no selection is made. The spinner shows position 0 as it does today, and the listener records that store. The next Load or Print then saves the new id. The same applies when a group type disappears. An empty group response installs an empty adapter, and I leave that branch untouched because there is nothing to select.

Edge cases to keep in mind: the restore makes no network calls and does not change the order of the chained requests. It only adds a setSelection after each adapter is set over a non-empty list. If the store request fails, JSONException still leads to the group request, and the group restore still works. The chk_all click listener is unchanged, so toggling after a restore behaves as before.

A test should check several things. First, a fresh install still opens with All ticked and the store spinner disabled. Second, pressing Load saves the three values under keys that include the hotel id. Third, reopening selects the saved entries, including a saved "7" matching a tag of "007". Fourth, a missing saved tag leaves position 0. Finally, an empty sel_store_id at save time leaves the earlier saved value in place. Another hotel id should see none of hotel 5's values.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -110,6 +111,20 @@
      * tag.
      */
     List<StringWithTag> list_grp = new ArrayList<StringWithTag>();
+    /**
+     * Private preference file that remembers the last report filters; every key ends with the
+     * hotel id so that one hotel's store ids are never applied to another hotel's lists.
+     */
+    private static final String STOCK_RPT_PREFS = "common_stock_rpt_filters";
+    private static final String KEY_ALL_STORES = "all_stores_";
+    private static final String KEY_STORE_ID = "store_id_";
+    private static final String KEY_GROUP_TYPE = "group_type_";
+    /**
+     * Store id and group type remembered from the last Load or Print, read in onCreate and
+     * selected in the spinners once their lists arrive; empty when nothing was saved.
+     */
+    String saved_store_id = "";
+    String saved_grp_typ_id = "";
     LinearLayout lay_date_from, lay_date_to;
     static TextView txt_date_from, txt_date_to;
     static String flag = "";
@@ -138,10 +153,16 @@
         // is pressed.
         tbl_menuwise_report.removeAllViews();
         chk_all = (CheckBox) findViewById(R.id.chk_all);
-        // All stores is ticked by default, so the store spinner starts disabled and Load and Print
-        // send store id 0 until the box is unticked.
-        chk_all.setChecked(true);
-        spn_stores.setEnabled(false);
+        // The All stores box, the store and the group come back as they were at the last Load or
+        // Print for this hotel. With nothing saved, All is ticked, so the store spinner starts
+        // disabled and Load and Print send store id 0 until the box is unticked.
+        SharedPreferences stock_prefs = getSharedPreferences(STOCK_RPT_PREFS, MODE_PRIVATE);
+        String saved_hotel_id = splash.loginPreferences.getString("hotel_id", "");
+        boolean all_stores = stock_prefs.getBoolean(KEY_ALL_STORES + saved_hotel_id, true);
+        saved_store_id = stock_prefs.getString(KEY_STORE_ID + saved_hotel_id, "");
+        saved_grp_typ_id = stock_prefs.getString(KEY_GROUP_TYPE + saved_hotel_id, "");
+        chk_all.setChecked(all_stores);
+        spn_stores.setEnabled(!all_stores);
         chk_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +214,10 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the report URL from the current filters and starts the background fetch;
-                // the table is redrawn when that fetch completes.
+                // Remembers the current filters for the next visit, then builds the report URL
+                // from them and starts the background fetch; the table is redrawn when that fetch
+                // completes.
+                save_report_filters();
                 accessWebService_for_menuwise_sale_report();
 
             }
@@ -215,6 +238,9 @@
                     str_store_name = store_nm;
                 }
 
+                // The filters used for printing are remembered the same way as for Load.
+                save_report_filters();
+
                 Intent i = new Intent(Common_stock_rpt.this, common_stk_webview.class);
                 i.putExtra("store_id", str_store_id);
                 // Passed as is, so it is an empty string if the group spinner has never reported a
@@ -229,6 +255,45 @@
         // store parser.
         get_store_spinner();
 
+    }
+
+    /**
+     * Saves the All stores state, the selected store id and the selected group type under keys
+     * for the current hotel. An empty store id or group type is not written, so a failed list
+     * load does not erase the value remembered from an earlier visit.
+     */
+    private void save_report_filters() {
+        String hotel_id = splash.loginPreferences.getString("hotel_id", "");
+        SharedPreferences.Editor editor = getSharedPreferences(STOCK_RPT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALL_STORES + hotel_id, chk_all.isChecked());
+        if (!sel_store_id.equals("")) {
+            editor.putString(KEY_STORE_ID + hotel_id, sel_store_id);
+        }
+        if (!sel_grp_typ_id.equals("")) {
+            editor.putString(KEY_GROUP_TYPE + hotel_id, sel_grp_typ_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the list position whose tag matches a saved id, or -1 when there is none. Tags get the
+     * same parse round trip as in the spinner listeners, so a saved "7" matches a tag of "007";
+     * tags that are not whole numbers are skipped.
+     */
+    private int position_for_tag(List<StringWithTag> items, String saved_id) {
+        if (saved_id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                int tag_id = Integer.parseInt(items.get(i).tag.toString());
+                if (Integer.toString(tag_id).equals(saved_id)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
     }
 
     private void get_store_spinner() {
@@ -332,9 +397,14 @@
                 }
                 ArrayAdapter<StringWithTag> adp1 = new ArrayAdapter<StringWithTag>(
                         Common_stock_rpt.this, R.layout.spinner_item, list);
-                // Setting the adapter lets the spinner show the first store, which the selection
-                // listener then records as the current store.
+                // Setting the adapter lets the spinner show the first store, or the remembered
+                // store when it is still in the list, and the selection listener then records it
+                // as the current store.
                 spn_stores.setAdapter(adp1);
+                int saved_store_pos = position_for_tag(list, saved_store_id);
+                if (saved_store_pos != -1) {
+                    spn_stores.setSelection(saved_store_pos);
+                }
             }
 
             // The group request is chained here, so it starts only after the store response has
@@ -438,6 +508,12 @@
                 ArrayAdapter<StringWithTag> adp1 = new ArrayAdapter<StringWithTag>(
                         Common_stock_rpt.this, R.layout.spinner_item, list_grp);
                 spn_item_grp.setAdapter(adp1);
+                // The remembered group is selected when it is still offered; otherwise the
+                // spinner stays on the first group.
+                int saved_grp_pos = position_for_tag(list_grp, saved_grp_typ_id);
+                if (saved_grp_pos != -1) {
+                    spn_item_grp.setSelection(saved_grp_pos);
+                }
             }
 
         } catch (JSONException e) {
